The lazy context lookup in the shared preferences utility is harder to follow than it should be. Its failure message is written out twice: once when the reflective lookup throws, once when it finds no application. The lookup is also mixed into the method that caches the context. `init` asks the passed context for its application context twice. I want the context resolution reduced to one clear path with a single place that builds the failure. Every caller must see exactly the same results and exceptions as today, and init-less use must keep working.

The utility resolves its context in two ways. `init` stores `context.getApplicationContext()` when that is non-null and the passed context otherwise. It does this through a ternary that calls `getApplicationContext()` once for the test and again for the value. When nothing has called `init`, `getContext` reaches into `android.app.ActivityThread` by reflection and invokes `currentApplication`. It keeps the result if it is a `Context`. If the reflection throws, it raises an `IllegalStateException` with the message "AbSharedPreferencesUtil.init(Context) has not been called" and the caught exception as cause. Right after the try block it checks `sContext == null` and raises a second `IllegalStateException` with the same message and no cause. So one failure is spelled out in two places, and the caching and the lookup sit in one nested block.

The awkwardness is structural. If someone changes the message or adds a third way the lookup can come up empty, they have to remember both throw sites. The double `getApplicationContext()` call in `init` is smaller, but it is the same kind of repetition on the other resolution path. It also makes the reader wonder whether the two calls could disagree.

My plan is to split the lookup out of `getContext`. `getContext` then only caches: if `sContext` is null it assigns the result of a private helper and returns `sContext`. The helper does the reflective call inside a try block and records any caught exception as the cause instead of throwing on the spot. If the result is a `Context` it returns it. Otherwise it throws one `IllegalStateException` with the existing message and the recorded cause. When nothing was thrown that cause is null, and `new IllegalStateException(message, null)` reports a null `getCause()`, just as the one-argument constructor does today. The `@SuppressLint("PrivateApi")` annotation moves to the helper, because that is where the private API is touched. In `init` I read `getApplicationContext()` once into a local and choose between it and the passed context.

I thought about another shape: keep the throw inside the catch and only merge the second check into an `instanceof` test. That still leaves two throw statements with the same text, which is the duplication I want gone. I also thought about routing both `init` and the fallback through one normalising setter that calls `getApplicationContext()` on whatever it gets. That would change what the fallback stores in principle, and it does more than the task asks, so I leave the two entry points separate.

Behaviour has to stay identical, so I check the cases. First, `init` with an activity whose application context is the app: today that stores the app, and afterwards it stores the same app, with one call instead of two. Second, `init` with a context whose `getApplicationContext()` returns null, as some test contexts do: both versions store the passed context. Third, `init(null)`: the null guard stays, so nothing is stored.

For the fallback, take a process where `ActivityThread` cannot be found, such as a plain JVM unit test. Today `Class.forName` throws `ClassNotFoundException`, and the caller gets `IllegalStateException("AbSharedPreferencesUtil.init(Context) has not been called")` with that exception as cause. Under the new code the catch records the exception, `application` stays null, the `instanceof` test fails, and the same exception with the same message and cause is thrown. Now take a process where `currentApplication` returns null because the application is not created yet. Today no exception is caught, `sContext` stays null and the second throw fires with no cause. Afterwards the helper throws the same message with a null cause. In both failure cases `sContext` remains null, so a later call retries the lookup exactly as before.

Nothing else in the file needs to change. Every getter, putter and `remove` goes through `getSharedPreferences()`, and that still calls `getContext()` with the same contract. Callers across the program only use `init` and the public get/put/remove methods, so no signature moves. The javadoc on `getContext` still describes what happens without `init`, and the helper gets its own short comment that states the single failure mode.

A test should pin down the three observable cases. After `init` with a context whose application context differs, writes land in the application context's preferences. Without `init`, a JVM run where `ActivityThread` is absent raises `IllegalStateException` with the exact message and a `ClassNotFoundException` cause. And a failed lookup does not poison later calls: after `init` is called, the next read works.

@@ -26,7 +26,8 @@
      */
     public static void init(Context context) {
         if (context != null) {
-            sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context appContext = context.getApplicationContext();
+            sContext = appContext != null ? appContext : context;
         }
     }
 
@@ -85,23 +86,31 @@
      * Without init, the application is taken from ActivityThread, which holds it for the whole
      * life of the process once the application has been created.
      */
-    @SuppressLint("PrivateApi")
     private static Context getContext() {
         if (sContext == null) {
-            try {
-                Object application = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication")
-                        .invoke(null);
-                if (application instanceof Context) {
-                    sContext = (Context) application;
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException("AbSharedPreferencesUtil.init(Context) has not been called", e);
-            }
-            if (sContext == null) {
-                throw new IllegalStateException("AbSharedPreferencesUtil.init(Context) has not been called");
-            }
+            sContext = currentApplication();
         }
         return sContext;
     }
+
+    /**
+     * Looks up the running application through ActivityThread. Fails the same way whether the
+     * lookup throws or finds no application yet.
+     */
+    @SuppressLint("PrivateApi")
+    private static Context currentApplication() {
+        Object application = null;
+        Exception cause = null;
+        try {
+            application = Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication")
+                    .invoke(null);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (application instanceof Context) {
+            return (Context) application;
+        }
+        throw new IllegalStateException("AbSharedPreferencesUtil.init(Context) has not been called", cause);
+    }
 }
